Several settings in the shared-preferences helper only work in one direction. The BGID and the current city data id can be saved but never read back. The location city can be read but never saved. The pending lists of push tags to set and to delete can be read as lists, but the helper offers no way to store them or clear them. Code that needs these values has to reach into the preferences with the raw key strings. Every key the helper deals in should have both a save and a get here, using the same keys and the same '-' joined format the readers expect.

The class wraps the default preferences in pairs of static methods, one key per setting. Most settings come as a saveX that stages a value on the shared edit and commits it, and a getX that reads the same literal key through getPreferences with a default. A handful of keys break that pattern. saveBGID writes "bgid" and saveCurrentCityDataId writes "CityDataId", but the class has no matching getter for either. getLocationCity reads "LocationCity", but there is no saver. getSetTagsStr, getSetTags and getDelTags read "SetTags" and "DelTags", but the class never writes either key.

The result is that the helper is half of an API for those values. A caller that wants the stored BGID back, or wants to record the location city, has to call getPreferences itself and repeat the key string. That spreads a stored key name across the program, which is exactly what this class exists to avoid. For the tag keys it is worse, because the value is a compound string, and a caller writing it directly also has to know the '-' separator that the readers split on.

I want to close each gap with the missing half. That means getBGID and getCurrentCityDataId as int getters, saveLocationCity as a string saver, and saveSetTags and saveDelTags to store the pending lists. Each new method uses exactly the key its partner already uses, so values written before this change stay readable and nothing about the stored format moves.

For the two int getters I need a default. The class has a clear convention: getSaveCurViewPageItem, getTabIndex and getCurrentTab all default to 0, and only getHandValue departs from it with 1. Nothing suggests a special sentinel for bgid or CityDataId. So both new getters default to 0, with a short comment saying so. A caller cannot tell a saved 0 from an unsaved key, but that is already true of every int getter here, and inventing -1 for just these two would be the inconsistent choice.

saveLocationCity is a plain string saver under "LocationCity". getLocationCity defaults to the empty string, so after a save it returns the saved text, and before any save it still returns "". I keep the parameter untrimmed, like every string saver in the file except the doll ones. Trimming here would silently change what the existing getter has always returned for a value written some other way.

The tag savers need more thought. The header comment says tag lists are stored as one string joined by '-'. getSetTags and getDelTags split on that separator, and getTags does the same for the local list. The natural model to copy is the joining loop at the end of saveLocTags. I don't want to reuse saveLocTags itself, though. It reads and merges the "locTags" key, and it consumes both argument lists, emptying the caller's setTagsData and pruning delTagsData. Those side effects would be surprising in a method that only records a pending list. So I write a small private joinTags that builds the string with a StringBuilder and leaves its input alone, and both new savers use it.

Empty input is the main edge case. joinTags returns null for a null or empty list. The savers then call edit.remove on their key rather than storing anything, and they commit in both branches. After saveSetTags with an empty list, getSetTags returns null again and getSetTagsStr returns "". That is the same "nothing pending" state as a fresh install, which is what a caller clearing the list after applying the tags wants. Storing "" instead would make getSetTags return a list holding one empty tag, because splitting "" gives one empty piece. That would look like pending work.

A concrete round trip helps. Today there is no way through this class to make getSetTags return anything but null on a clean install. With the new lines, saveSetTags of [news, sports] commits "news-sports" under "SetTags". getSetTagsStr then returns "news-sports" and getSetTags returns [news, sports]. A following saveSetTags of an empty list removes the key, so getSetTags is null again. For the ints, saveBGID(42) followed by getBGID gives 42, and getCurrentCityDataId on a clean install gives 0.

There are limits I should document rather than hide. A tag name that itself contains '-' is split into two names on the way back, just as getTags already does for the local list. A list holding a single empty string joins to "" and is stored as such. That reads back as one empty tag, consistent with how the existing splitters treat "". I describe the first case in a comment on saveSetTags. I don't add escaping, because that would change the stored format that getSetTags and getDelTags already parse and that existing saved data may rely on.

Nothing existing changes behaviour. No key string, default or getter is touched, so every current caller gets what it gets today. That includes the profile getters, login state, the baidu outer id and the yearly holiday value. The new methods follow the file's style: tabs, edit.putX followed by edit.commit, getPreferences for every read. The header comment also needs a clause saying where the pending set and delete lists are written, since it currently names only getTags and saveLocTags for tag handling.

I also consider folding the two tag savers into one method that takes a key. That would expose raw key strings to callers again, which defeats the point, so two named savers it is. I keep joinTags private so it does not become part of the public surface that other classes start depending on.

A test should pin these round trips. Saving [a, b] as set tags must give "a-b" from getSetTagsStr and [a, b] from getSetTags. Saving an empty list or null must make getSetTags and getDelTags return null, and getSetTagsStr return "". The list passed to saveSetTags must be unchanged afterwards. getBGID and getCurrentCityDataId must return 0 before any save and the saved value after. saveLocationCity must make getLocationCity return the exact string given. A final check should confirm that saveLocTags still produces the same "locTags" string as before, since it shares the separator but not the new helper.

@@ -6,7 +6,8 @@
  * sees a saved value as soon as the commit returns. The editor is built when the class first loads
  * and rebuilt by init, so BGApplication.getInstance must already return the running Application
  * before either happens. Tag lists are kept as one string joined by '-', split back by getTags and
- * merged by saveLocTags.
+ * merged by saveLocTags. The pending set and delete lists are stored the same way by saveSetTags
+ * and saveDelTags and read back by getSetTags and getDelTags.
  */
 package com.draverix.e.utils;
 
@@ -266,6 +267,11 @@
 		edit.commit();
 	}
 
+	public static int getBGID() {
+		// Gives 0 when no id was saved, like the other int getters here.
+		return getPreferences().getInt("bgid", 0);
+	}
+
 	/**
 	 * 联系方式
 	 * 
@@ -330,6 +336,11 @@
 	public static void saveCurrentCityDataId(int CityDataId) {
 		edit.putInt("CityDataId", CityDataId);
 		edit.commit();
+	}
+
+	public static int getCurrentCityDataId() {
+		// Gives 0 when no city data id was saved.
+		return getPreferences().getInt("CityDataId", 0);
 	}
 
 	// --------------------------------------------------------
@@ -546,6 +557,42 @@
 		// Returns an empty string when unset, whereas getSetTags returns null in the same case.
 		return getPreferences().getString("SetTags", "");
 	}
+
+	/**
+	 * Joins tag names with '-', the separator getSetTags and getDelTags split on. Gives null for
+	 * a null or empty list, so the savers can drop the key instead of storing an empty string.
+	 * The list itself is not changed.
+	 */
+	private static String joinTags(List<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				joined.append("-");
+			}
+			joined.append(tags.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 保存需要设置的tags
+	 * 
+	 */
+	public static void saveSetTags(List<String> setTagsData) {
+		// A null or empty list removes the key, so getSetTags gives null and getSetTagsStr the
+		// empty string again. Unlike saveLocTags, the caller's list is left as it is. A name
+		// containing '-' comes back from getSetTags as two tags.
+		String joined = joinTags(setTagsData);
+		if (joined == null) {
+			edit.remove("SetTags");
+		} else {
+			edit.putString("SetTags", joined);
+		}
+		edit.commit();
+	}
 	public static ArrayList<String> getSetTags() {
 		// Both reads of SetTags go through getPreferences. Splitting follows the same rules as
 		// getTags, so a trailing '-' adds no empty tag.
@@ -579,6 +626,22 @@
 	}
 
 	/**
+	 * 保存需要删除的tags
+	 * 
+	 */
+	public static void saveDelTags(List<String> delTagsData) {
+		// Mirrors saveSetTags for the DelTags key: a null or empty list removes the key, so
+		// getDelTags gives null again.
+		String joined = joinTags(delTagsData);
+		if (joined == null) {
+			edit.remove("DelTags");
+		} else {
+			edit.putString("DelTags", joined);
+		}
+		edit.commit();
+	}
+
+	/**
 	 * 第一次 Tags？
 	 * 
 	 */
@@ -598,6 +661,12 @@
 	public static String getLocationCity() {
 		// Read under the key LocationCity, with an empty string as the default.
 		return getPreferences().getString("LocationCity", "");
+	}
+
+	public static void saveLocationCity(String locationCity) {
+		// Stored as given under LocationCity, the key getLocationCity reads.
+		edit.putString("LocationCity", locationCity);
+		edit.commit();
 	}
 
 	// --------------------------------------------------------
